In the group room screen, full-screen speaking is a mode that only the toolbar item can leave. Pressing Back while the full-screen speak view is up takes the user out of the room, when they most likely just want the normal view again. The mode is also forgotten whenever the system recreates the screen, for example after a rotation.

Back should first leave full screen, and only a further press should do what Back does today. A recreated screen should come back in the mode it was in, with the matching toolbar icon. The toolbar toggle itself should keep working as it does now.

Full screen today lives entirely inside onOptionsItemSelected. Choosing fullScreenMenu flips isFullScreen, and the two branches swap the icon on the item that was tapped and show or hide fullSpeakView. Nothing else changes the flag, so the toolbar item is the only way out. That is awkward for something that presents itself as a mode: people expect Back to undo it before it does anything else. Here Back gets no special treatment in this class, so it goes straight to the inherited behaviour, which probably finishes the screen.

The second gap has the same root. isFullScreen is a plain field that starts as false, and nothing writes it to the instance state, even though initView already receives savedInstanceState. A recreated activity therefore starts with the flag off. View visibility is not something Android saves by itself, so fullSpeakView goes back to whatever the layout gives it, probably hidden. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is possible in any case.

Both needs call for changing the mode from somewhere other than the menu callback, so I want one function that sets the flag, the icon and the view together. I call it applyFullScreen rather than setFullScreen, because the latter is exactly the JVM setter name of a Boolean property called isFullScreen, and I do not want to depend on how the compiler treats that overlap. It takes the target state instead of toggling, since Back and restoring both know which state they want.

The icon is the one piece that needs extra thought. The menu callback has the item in hand, but Back and initView do not. I could call invalidateOptionsMenu and let the menu be rebuilt on each change, but that re-inflates everything for one icon, and I would have to set the normal icon explicitly during creation too, which might differ from what the menu resource declares. Keeping a nullable reference to the item from onCreateOptionsMenu is smaller and leaves a freshly opened screen's icon alone.

Ordering matters on restore. initView probably runs before the options menu exists, so applyFullScreen(true) finds no item and only sets the flag and shows the view. When the menu is then created, onCreateOptionsMenu sees isFullScreen as true and sets full_screen_cancel. If the menu happened to be created first, the reference would already be there and applyFullScreen would set the icon itself, so either order ends the same. I restore after the speak view and its background tag view are wired to each other, so the view is never shown half set up.

Take a user who has tapped the item once, so isFullScreen is true. Under the present lines Back ignores that and goes to the inherited handler. Under the new ones the first Back sets the flag to false, restores full_screen and hides fullSpeakView, and the second reaches super.onBackPressed. If the screen is recreated with the flag true, today it comes back false; with the change the saved true leads to the view being shown and the cancel icon set. A saved false, or no saved state at all, does nothing extra.

The toggle keeps its results: from false it gives the cancel icon and a visible view, from true the normal icon and a hidden one, and it still returns what the superclass returns. HomeActivity and GroupManageDialog open the screen through start, whose signature does not move. If the toolbar's up arrow is routed through onBackPressed in the base class, it will also leave full screen first; that is worth checking, though it seems reasonable to me.

A test should pin down that Back in full screen hides fullSpeakView without finishing the activity, that a second Back finishes it, and that Back outside full screen behaves as before. It should also recreate the activity in both modes and check the view's visibility and the icon, then tap the item after a restore to confirm that the first tap leaves full screen.

@@ -48,9 +48,15 @@
     private val chatFragments: MutableMap<String, ChatFragment> = mutableMapOf()
 
     /**
-     * Flipped by the full-screen menu item; decides whether fullSpeakView is shown.
+     * Changed only through applyFullScreen, by the full-screen menu item, by Back and when the
+     * screen is restored; decides whether fullSpeakView is shown.
      */
     private var isFullScreen = false
+
+    /**
+     * The full-screen menu item, null until the options menu has been created.
+     */
+    private var fullScreenItem: MenuItem? = null
     private val memberAdapter = FriendAdapter()
 
     /**
@@ -92,6 +98,9 @@
         findViewById<SpeakTagView>(ViewIds.speakBgFull).apply {
             setSpeakView(this@GroupDetailActivity.findViewById(ViewIds.fullSpeakView))
         }
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN) == true) {
+            applyFullScreen(true)
+        }
         memberAdapter.setOnItemClickListener { _, _, itemData ->
             showAddFriendDialog(itemData)
         }
@@ -99,25 +108,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.group_detail_toolabr_menu, menu)
+        // Full screen may have been restored before the menu exists, so the icon catches up here.
+        fullScreenItem = menu?.findItem(R.id.fullScreenMenu)
+        if (isFullScreen) {
+            fullScreenItem?.setIcon(R.drawable.full_screen_cancel)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Entering full screen shows fullSpeakView and sets the cancel icon; leaving hides it and
-        // restores the full_screen icon.
         if (item?.itemId == R.id.fullScreenMenu) {
-            isFullScreen = !isFullScreen
-            if (isFullScreen) {
-                item.setIcon(R.drawable.full_screen_cancel)
-                findViewById<SpeakView>(ViewIds.fullSpeakView).visible()
-            } else {
-                item.setIcon(R.drawable.full_screen)
-                findViewById<SpeakView>(ViewIds.fullSpeakView).gone()
-            }
+            applyFullScreen(!isFullScreen)
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Entering full screen shows fullSpeakView and sets the cancel icon; leaving hides it and
+     * restores the full_screen icon.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        if (fullScreen) {
+            fullScreenItem?.setIcon(R.drawable.full_screen_cancel)
+            findViewById<SpeakView>(ViewIds.fullSpeakView).visible()
+        } else {
+            fullScreenItem?.setIcon(R.drawable.full_screen)
+            findViewById<SpeakView>(ViewIds.fullSpeakView).gone()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first Back only leaves full screen; the next one is handled as usual.
+        if (isFullScreen) {
+            applyFullScreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     override fun onMessage(event: Any?, busCode: Int) {
@@ -232,6 +266,11 @@
 
     companion object {
         /**
+         * Instance state key under which isFullScreen is saved.
+         */
+        private const val KEY_FULL_SCREEN = "full_screen"
+
+        /**
          * A null context does nothing. Otherwise the room is cached under code 103, the code
          * onMessage handles to set the title and load the members.
          */
